Once a settings field (name, email, password) switches its row to the stacked vertical layout, it stays stacked for the life of the screen. This happens even after the user deletes the long entry that caused the switch. The row should go back to the side-by-side layout when the field's content becomes short enough to fit beside the other children again. Each return must still be checked against the real horizontal width, so the row never ends up horizontal with content that does not fit. A field that has no hint and blank text must not crash the layout check.

Today the listener does two things. On the first global layout it measures the field's text, or its hint when the text is blank, with TextFitUtil.fitsText. If the content does not fit, it calls setParentVertical, which sets the field's width parameter to -1 and the parent's orientation to 1. On every text change it runs the same test on the text alone, behind a gate that waits for a measured field or parent. The layout listener removes itself after its single pass. The text watcher removes itself right before it switches. After a switch nothing ever switches back, so the vertical layout is permanent even when the user clears a long entry.

The reason for that design is clear from the code. Once the row is vertical, the field is stretched to MATCH_PARENT. Any fit test made then is taken against the full row width, not the narrow width beside the other children. Asking fitsText "does this fit?" while vertical says nothing about whether it would fit horizontally. Removing the watcher avoided that question after a switch from typing, at the price of never undoing the switch.

I want the reverse move without inventing a second measuring rule next to TextFitUtil. I considered two other options. One is to record the field's inner width at the moment of the switch and compare it against the paint width of the new text. That duplicates whatever TextFitUtil probably does internally, such as compound drawables and padding, and the two tests could disagree and make the row flip back and forth. The other is to switch to horizontal on every keystroke and let layout decide. That costs an extra layout pass per key even while the user is typing a longer entry.

So I go with a middle path. When the row turns vertical, I remember the length of the content that forced the switch and the field's previous width parameter, and I set a vertical flag. While vertical, afterTextChanged only compares lengths. If the current content is shorter than the recorded length, a new setParentHorizontal puts the saved width back, sets orientation 0, and registers the global layout listener again. On the next layout pass, onGlobalLayout runs the existing fitsText test against the real horizontal measurement. If the content still does not fit, the row goes vertical again and records the new, shorter length. The only authority on fitting stays TextFitUtil, and growing text never triggers a retry.

Take a field switched at 30 characters. Today, deleting down to 20 characters leaves the row vertical, and no callback ever runs again because both listeners are gone. With the new lines, the first deletion to 29 characters makes 29 < 30 true. The row goes horizontal, and the layout listener is re-armed. If 29 characters still do not fit, onGlobalLayout calls setParentVertical with the 29-character content, so the next threshold is 29. Typing back up to 31 characters while vertical does nothing, because 31 < 30 is false. Each deletion costs at most one extra layout pass, and only while the content is shrinking. onGlobalLayout runs before drawing, so the intermediate horizontal state is probably never painted.

setParentVertical becomes an instance method, because it now stores state. It also guards against running twice: if the flag is already set, it does nothing. This matters because the switch can come from two places, afterTextChanged and onGlobalLayout. A second call would overwrite the saved width with -1 and make the restore useless. For the same reason, setParentHorizontal removes the layout listener before adding it. That way, two restores before a layout pass cannot leave a duplicate registration behind, and removing an absent listener is harmless.

The text-or-hint choice is currently an inline expression in onGlobalLayout. It moves into a small contentOf helper, and both callbacks now use it. This matters for the new flow. When a row was switched because of a long hint, the recorded length is the hint's length. When the user clears the text of a restored row, the hint is what is shown, so it is what should be tested. The helper also handles a null hint. The inline expression called getHint().toString() unconditionally, so a blank field without a hint would throw in onGlobalLayout. The new text-change path would hit the same problem every time such a field is cleared. With no hint, the helper simply returns the blank text itself. A caller notices that difference: no crash where one used to happen.

A consequence for afterTextChanged: while horizontal, it now tests the hint when the text is blank, where it used to test the text alone. In practice the hint already fit when the row is horizontal, because the layout pass checked it. The change only makes the two callbacks agree.

The watcher is now never removed. The else branch at the end of afterTextChanged stays as it is. The field holds the watcher, so the callback can only arrive while the field is alive and the weak reference is set. Keeping the watcher attached therefore does not keep anything alive that was not already alive. The constructor still registers both listeners, and the callers, the account settings and sign-in fragments, keep creating one instance per field and dropping it. Nothing changes for them.

Several comments become false and have to be rewritten. These are the file header, which says the watcher removes itself after one switch; the class javadoc, which only mentions vertical; the onGlobalLayout remark that the check runs for one pass only; and the remark inside afterTextChanged about dropping the watcher. The comment in setParentVertical about 1 and -1 stays true. The new horizontal method gets a matching comment for 0 and the saved width.

The edge cases I considered are these. If the parent is null, both switch methods do nothing and the flag stays as it was, so no state is recorded for a row that never changed. An empty hint on a blank field gives length 0, and nothing is shorter than 0, so a row can never be stuck retrying. The original assumption that the row starts horizontal is kept: restoring always sets orientation 0, which matches the class's purpose. The measurement gate in afterTextChanged is untouched, so text typed before measurement still does not force a switch.

A test should pin down several things. A long entry switches the row to vertical. Deleting characters restores orientation 0 and the original width parameter, and a later layout pass keeps the row horizontal when fitsText agrees. The row returns to vertical, with a smaller threshold, when fitsText still fails. Typing longer content while vertical does not touch orientation. A field with no hint and blank text survives both the layout check and clearing its text.

@@ -1,9 +1,10 @@
 /*
  * Watches one EditText on layout and on text changes, and turns its parent vertical once
- * TextFitUtil.fitsText reports that the content does not fit. The layout check runs once, because
- * the layout listener removes itself. The text watcher removes itself right after it switches the
- * layout, so typing causes at most one switch. The field is held weakly, so the listener does not
- * keep the view alive.
+ * TextFitUtil.fitsText reports that the content does not fit, and back to horizontal once the
+ * content gets shorter than the content that forced the switch. The layout check removes itself
+ * after each pass and is added again only when the row returns to horizontal, so the next pass
+ * decides whether the shorter content really fits. The text watcher stays for the field's
+ * lifetime. The field is held weakly, so the listener does not keep the view alive.
  */
 package com.calnovo.samsung.android.view.settings;
 
@@ -19,7 +20,8 @@
 
 /**
  * Switches the parent LinearLayout of an EditText to vertical orientation
- * when the text (or hint) does not fit beside the other children.
+ * when the text (or hint) does not fit beside the other children, and back to
+ * horizontal orientation when shorter content may fit again.
  */
 public final class EditTextLayoutListener
   implements TextWatcher, ViewTreeObserver.OnGlobalLayoutListener
@@ -28,6 +30,21 @@
    * Weak reference to the watched field; both callbacks check it before use.
    */
   private WeakReference editTextRef;
+
+  /**
+   * True while this listener holds the parent in vertical orientation.
+   */
+  private boolean vertical;
+
+  /**
+   * Width layout parameter of the field before the switch, restored on the way back.
+   */
+  private int horizontalWidth;
+
+  /**
+   * Length of the content that forced the switch; shorter content triggers a new check.
+   */
+  private int verticalContentLength;
 
   public EditTextLayoutListener(EditText paramEditText)
   {
@@ -41,16 +58,49 @@
     }
   }
 
-  private static void setParentVertical(EditText paramEditText)
+  private void setParentVertical(EditText paramEditText, String paramString)
   {
     LinearLayout localLinearLayout = (LinearLayout)paramEditText.getParent();
     // 1 = LinearLayout.VERTICAL; the field's 0dp weighted width is zero in a vertical row, so it
     // takes the row's width (-1 = MATCH_PARENT)
-    if (localLinearLayout != null)
+    if ((localLinearLayout != null) && (!this.vertical))
     {
+      this.vertical = true;
+      this.horizontalWidth = paramEditText.getLayoutParams().width;
+      this.verticalContentLength = paramString.length();
       paramEditText.getLayoutParams().width = -1;
       localLinearLayout.setOrientation(1);
     }
+  }
+
+  private void setParentHorizontal(EditText paramEditText)
+  {
+    LinearLayout localLinearLayout = (LinearLayout)paramEditText.getParent();
+    // 0 = LinearLayout.HORIZONTAL; the field gets back the width it had before the switch, and
+    // the layout check is armed again so the next pass tests the content at that width
+    if (localLinearLayout != null)
+    {
+      this.vertical = false;
+      paramEditText.getLayoutParams().width = this.horizontalWidth;
+      localLinearLayout.setOrientation(0);
+      paramEditText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+      paramEditText.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+  }
+
+  /**
+   * Returns the content that decides the layout: the field's text, or its hint while the text
+   * is blank. A field without a hint is measured by its blank text.
+   */
+  private static String contentOf(EditText paramEditText)
+  {
+    String str = paramEditText.getText().toString();
+    if ((str == null) || (str.trim().length() <= 0))
+    {
+      CharSequence localCharSequence = paramEditText.getHint();
+      return localCharSequence != null ? localCharSequence.toString() : str;
+    }
+    return str;
   }
 
   public final void afterTextChanged(Editable paramEditable)
@@ -58,19 +108,24 @@
     if ((this.editTextRef != null) && (this.editTextRef.get() != null))
     {
       EditText localEditText = (EditText)this.editTextRef.get();
+      String str = contentOf(localEditText);
+      // While the row is vertical, content shorter than the content that forced the switch may
+      // fit beside the other children again; the row goes back to horizontal and the next layout
+      // pass decides whether it stays so. Longer content leaves the row vertical.
+      if (this.vertical)
+      {
+        if (str.length() < this.verticalContentLength)
+          setParentHorizontal(localEditText);
+        return;
+      }
       LinearLayout localLinearLayout = (LinearLayout)localEditText.getParent();
       // The fit is tested only when the field has inner width, has no parent, or has a measured
       // parent, so text typed before measurement does not force the vertical layout. Example: a
       // 300 px field with 20 px padding on each side has 260 px of inner width, which is above
       // zero, so the text is tested.
       if (((localEditText.getMeasuredWidth() - localEditText.getPaddingLeft() - localEditText.getPaddingRight() > 0) || (localLinearLayout == null) || (localLinearLayout.getMeasuredWidth() > 0))
-        && (!TextFitUtil.fitsText(localEditText, localEditText.getText().toString())))
-      {
-        // The watcher is dropped before the switch, so the vertical change is made once and later
-        // edits are not measured.
-        localEditText.removeTextChangedListener(this);
-        setParentVertical(localEditText);
-      }
+        && (!TextFitUtil.fitsText(localEditText, str)))
+        setParentVertical(localEditText, str);
       return;
     }
     ((EditText)this.editTextRef.get()).removeTextChangedListener(this);
@@ -85,14 +140,15 @@
     if ((this.editTextRef != null) && (this.editTextRef.get() != null))
     {
       EditText localEditText = (EditText)this.editTextRef.get();
-      // Removing the layout listener here limits the layout-time check to this one pass.
+      // Removing the layout listener here limits the layout-time check to this one pass; it is
+      // added again only when the row returns to horizontal.
       if (localEditText.getMeasuredWidth() >= 0)
       {
         localEditText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        String str = localEditText.getText().toString();
         // measure the hint when there is no text yet
-        if (!TextFitUtil.fitsText(localEditText, (str == null) || (str.trim().length() <= 0) ? localEditText.getHint().toString() : str))
-          setParentVertical(localEditText);
+        String str = contentOf(localEditText);
+        if (!TextFitUtil.fitsText(localEditText, str))
+          setParentVertical(localEditText, str);
       }
       return;
     }
